Cart rows of different kinds can end up with the same stable id. An active item is identified by its tariff id and a selectable item by its own id, and nothing guarantees that those two numbers never coincide. RecyclerView relies on stable ids being unique, so a mixed list can confuse two rows. Rows of different kinds should always have distinct stable ids, whatever their underlying ids are.

The adapter turns on stable ids, and getItemId returns the raw domain id: tariffId for a Category.Active and id for a Category.Selectable. The comment in the init block admits that these ids are expected to be unique across both kinds, but nothing in the code enforces it. The two values also look like they come from different id spaces, because the fragment's listener receives a tariffId in onTariffSelected and a categoryId in onCategoryChecked. Two separate sequences can easily contain the same number.

Take a list with an Active item whose tariffId is 7 and a Selectable item whose id is 7. Today getItemId returns 7 for both positions, which breaks the contract that comes with setHasStableIds(true). RecyclerView uses these ids to match holders to rows across a full data set change, so it can pair the wrong rows, and in some change animations it throws because two holders share an id. I want the id to carry the kind of the row as well as the domain id. Shifting the domain id left by two bits and putting the view type in the free bits gives 29 for the Active item (7 * 4 + 1) and 30 for the Selectable one (7 * 4 + 2).

I take the kind from getItemViewType rather than from a second set of tags, because the view type already distinguishes the two subtypes and a parallel mapping could drift away from it. Adding a large offset to one kind would only move the collision to other values. Turning stable ids off would avoid the problem, but it would also lose row matching on updates. A map from kind and id to a generated number would work for every Long, but it adds state that has to live as long as the adapter, which seems too much for this.

The shift has a cost: the top two bits of the domain id are lost, so two ids of the same kind that differ only in those bits would collide. Server ids probably never get that large, so I accept this and state the limit in the comment. Negative ids still work. An id of -1 currently comes out as RecyclerView.NO_ID, whereas an Active item with tariffId -1 now gets -3. No result can be -1, because the low two bits are only ever 1 or 2. That depends on the ViewType values fitting in two bits, so the bit count belongs next to them, with a note for whoever adds a third type.

The numbers returned by getItemId change, so any code that reads an item id back as a tariff or category id would break. The fragment gets its ids through the listener callbacks, so it is probably unaffected, but a search for itemId is still worthwhile. A test should set an Active and a Selectable item with the same id and assert that their stable ids differ. It should also check that an item keeps its stable id when its position changes, and that two Active items with different tariffId values stay distinct.

@@ -23,16 +23,25 @@
     private var items: List<Category> = emptyList()
 
     init {
-        // Stable ids come from getItemId: tariffId for Active items and id for Selectable ones, so
-        // ids are expected to be unique across both kinds.
+        // Stable ids come from getItemId, which keeps Active and Selectable items apart, so
+        // tariffId and id only have to be unique among items of the same kind.
         setHasStableIds(true)
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = when (val item = items[position]) {
-        is Category.Active -> item.tariffId
-        is Category.Selectable -> item.id
+    /**
+     * A tariffId and a Selectable id may have the same value, so the view type is stored in the
+     * low bits of the stable id. The result is not a domain id and must not be used as one. The
+     * top ViewType.BIT_COUNT bits of the domain id are dropped, which only matters for ids close
+     * to the limits of Long.
+     */
+    override fun getItemId(position: Int): Long {
+        val domainId = when (val item = items[position]) {
+            is Category.Active -> item.tariffId
+            is Category.Selectable -> item.id
+        }
+        return (domainId shl ViewType.BIT_COUNT) or getItemViewType(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
@@ -73,7 +82,13 @@
         fun onTariffSelected(tariffId: Long)
     }
 
+    /**
+     * CATEGORY is the type of Active items and TARIFF the type of Selectable ones. The values are
+     * also part of the stable ids, so each of them must be non-negative and fit in BIT_COUNT bits.
+     */
     object ViewType {
+        const val BIT_COUNT = 2
+
         const val CATEGORY = 1
         const val TARIFF = 2
     }
